The ad internals test mostly checks the happy path, once. The image proxy test feeds back a value for every code. It never shows which code each getter sends, or that the calls wait for a reply. It never covers a remote side that has no image or Uri, or one that fails. The guarded runnable check stops right after a failure. The list mapper, the registry and the callable each get a single example, although the comments describe general behaviour. The suite should back those claims with cases that would catch a regression in any of them.

The first test in this class builds a local Binder that answers every transaction code. It writes an empty exception header and then a value: a wrapped string for 1, a Uri behind the 1 marker for 2, 1.5 for 3, 640 for 4 and 480 for 5. The test then reads each value back through `NativeAdImageProxy`. That proves the values round-trip. It does not prove which code each getter sends. Swapping `g()` and `a()` would be caught because the types differ, but the onTransact body never looks at how many transactions arrive or with which flags. A getter that sent its code twice, or sent it one-way, would still pass as long as the reply happened to hold the right value.

I want the server to record what it receives. Two lists declared before the Binder, `codes` and `flagsSeen`, get the code and the flags at the top of onTransact. After the five getters run, the test asserts that `codes` equals 1, 2, 3, 4, 5 in call order and that every flag is 0.

I record the flags instead of asserting inside onTransact on purpose. A failed assertion thrown from inside the transaction would surface through the proxy call. It would read as a proxy failure, not as a clear comparison. Checking the lists after the calls keeps the failure message about the values. The existing comment still holds: the stub still answers every code with the header first and then the value.

The second gap is the absent values. The comment on code 2 says the 1 is the non-null marker that comes before a parcelable. That implies a 0 marker means no parcelable, but nothing exercises it. The same goes for code 1: the remote side can hand back a null binder. A new test uses a server that writes a null strong binder for code 1 and a bare 0 for code 2. It expects `proxy.a()` and `proxy.b()` to return null.

The reply for code 2 then holds only the header and the int 0. If the proxy ignored the marker and tried to build a Uri, it would read past the data. So the null assertion really pins down that the marker is honoured. For code 1, a null binder probably comes back as a null wrapper. I assert null directly and do not pass it to `f0`, since what `f0` does with null is not something this test should depend on.

The third gap is failure. The existing comment says the proxy reads the exception header before it reads any value. Today the header is always empty, so that reading is never tested. A third new test writes `reply.writeException(new IllegalStateException("width unavailable"))` for code 4 and returns with nothing after it. The standard Parcel reading of that header rethrows an IllegalStateException carrying the same message. The test asserts the type and the text of `proxy.c()`'s failure.

For the other codes the server writes the empty header and, for 5, the value 480. The same test then calls `proxy.d()` and expects 480. That shows one failed call does not leave the proxy or its binder in a broken state. For example, `proxy.c()` under the old stub gives 640. Under the failing stub it throws IllegalStateException("width unavailable"), and `proxy.d()` right after it still gives 480.

I keep these as separate tests rather than adding branches to the first stub. A single server that sometimes fails would make the round-trip test depend on call order. Three small servers, each with one job, are easier to read.

The guarded runnable test shows two things. A nested pass on the same owner is skipped, and a throwing pass is caught, with 2023 and the thrown exception stored in `owner.i`. Both parts end with `assertFalse(owner.o)`, but the test never uses the owner again after the failure. What matters to a caller is that a failed pass does not leave the owner stuck. So after the failure I set `owner.m` to a body that only bumps `passes[0]` and run a fresh GuardedRunnable. `passes[0]` moves from 1 to 2 and `o` reads false again.

I deliberately make no claim about `owner.i` after that successful pass. Whether a success clears the stored failure is not something the present assertions establish, and it is not the point of this check.

The list mapper test says a non-empty list is wrapped without copying, but it checks that with a one-element list only. I add a two-element list, map it, and then append "c" to the original. The wrapper's `a` must then equal "a", "b", "c". A copy taken at mapping time would still hold only "a" and "b". This turns the "without copying" comment into behaviour that is checked, not just inferred from `assertSame`.

The registry test asks only about `String.class`. The test's name says the registry supports nothing, so I repeat both checks with `Integer.class`. `a` must be false and `b` must throw IllegalStateException. A registry that special-cased strings would fail this.

The callable factory check sets `value.b` to "now" after building the factory and expects "now" from `call()`. The comment draws the conclusion that the field is read at call time. One call cannot tell call time apart from first-call caching, though. So I set `b` to "later" and call again, expecting "later" from the second result's `a`. I do not assert that the two results are distinct objects, because nothing in the present lines says so.

None of this changes production code, and no existing assertion is removed or loosened. The first test keeps all its value checks and the `assertSame` on the binder. The static `pm.a` handling in the executor test is untouched. Every new call uses only types and members already used in the file, or plain Parcel, Binder and JUnit calls, and `List` and `ArrayList` are already imported. If the proxy turns out to translate a null binder into something other than null, that new assertion is the one to revisit. I would expect the usual wrapping to return null.

@@ -24,9 +24,15 @@
     f.i.b.f.e.b_2 image = new f.i.b.f.e.b_2("drawable");
     // The local Binder plays the remote side. It answers every code by writing an empty exception
     // header and then that code's value.
+    // Every transaction is recorded, so the test can check which code each getter sends and that
+    // none of the calls is one-way.
+    List<Integer> codes = new ArrayList<>();
+    List<Integer> flagsSeen = new ArrayList<>();
     Binder server = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        codes.add(code);
+        flagsSeen.add(flags);
         // The proxy must send the same interface token, or this check throws and the call fails.
         data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         // The header must come first, because the proxy reads the exception header before it reads
@@ -49,8 +55,55 @@
     assertEquals(1.5, proxy.g(), 0);
     assertEquals(640, proxy.c());
     assertEquals(480, proxy.d());
+    // Each getter sends its own code exactly once, in call order, and waits for the reply.
+    assertEquals(List.of(1, 2, 3, 4, 5), codes);
+    assertEquals(List.of(0, 0, 0, 0, 0), flagsSeen);
     // The proxy hands back the very binder it was built on.
     assertSame(server, proxy.asBinder());
+  }
+
+  @Test
+  public void imageProxyReadsNullMarkersAsNull() {
+    // Here the remote side has neither an image nor a Uri. It writes a null binder for code 1 and
+    // the 0 marker that stands for an absent parcelable for code 2.
+    Binder server = new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        reply.writeNoException();
+        if (code == 1) reply.writeStrongBinder(null);
+        if (code == 2) reply.writeInt(0);
+        return true;
+      }
+    };
+    NativeAdImageProxy proxy = new NativeAdImageProxy(server);
+    // Both getters give null instead of failing or reading past the reply.
+    assertNull(proxy.a());
+    assertNull(proxy.b());
+  }
+
+  @Test
+  public void imageProxyRethrowsARemoteFailure() {
+    Binder server = new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        // Code 4 fails on the remote side. The exception travels in the header, with no value
+        // after it.
+        if (code == 4) {
+          reply.writeException(new IllegalStateException("width unavailable"));
+          return true;
+        }
+        reply.writeNoException();
+        if (code == 5) reply.writeInt(480);
+        return true;
+      }
+    };
+    NativeAdImageProxy proxy = new NativeAdImageProxy(server);
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.c());
+    assertEquals("width unavailable", e.getMessage());
+    // A failed call leaves the proxy usable: the next getter still reads its own reply.
+    assertEquals(480, proxy.d());
   }
 
   @Test
@@ -60,6 +113,12 @@
     assertNull(ListMapper.INSTANCE.apply(new ArrayList<>()));
     ArrayList<String> list = new ArrayList<>(List.of("a"));
     assertSame(list, ((i41) ListMapper.INSTANCE.apply(list)).a);
+    // A longer list is wrapped the same way, and since nothing is copied, an element added after
+    // mapping shows through the wrapper.
+    ArrayList<String> longer = new ArrayList<>(List.of("a", "b"));
+    i41 wrapped = (i41) ListMapper.INSTANCE.apply(longer);
+    longer.add("c");
+    assertEquals(List.of("a", "b", "c"), wrapped.a);
   }
 
   @Test
@@ -82,12 +141,21 @@
     assertEquals(2023, owner.i.a);
     assertSame(failure, owner.i.b);
     assertFalse(owner.o);
+
+    // The failure does not leave the owner busy, so the next pass on it runs normally.
+    owner.m = () -> passes[0]++;
+    new GuardedRunnable(owner).run();
+    assertEquals(2, passes[0]);
+    assertFalse(owner.o);
   }
 
   @Test
   public void noopRegistrySupportsNothing() {
     assertFalse(new NoopRegistry().a(String.class));
     assertThrows(IllegalStateException.class, () -> new NoopRegistry().b(String.class));
+    // Neither answer depends on the type asked for.
+    assertFalse(new NoopRegistry().a(Integer.class));
+    assertThrows(IllegalStateException.class, () -> new NoopRegistry().b(Integer.class));
   }
 
   @Test
@@ -143,6 +211,9 @@
     // time.
     value.b = "now";
     assertEquals("now", ((j61) callable.call()).a);
+    // A later change shows on the next call too, so the first call did not fix the value.
+    value.b = "later";
+    assertEquals("later", ((j61) callable.call()).a);
   }
 
   @Test
